The banner keeps advancing on its timer even while a finger rests on it, so the page can change between press and release and a tap may land on the wrong item. Automatic advancing should hold while the banner is touched and carry on after release; swipes must still turn pages.

Today showNextPage only declines when the activity is finishing or the flipper is missing. It knows nothing about touches, and FlipTask calls it from a Runnable posted to the view's handler, so a timed advance can arrive in the middle of a gesture. The comment on downX says a tap is recognised by comparing positions at ACTION_UP, so the page reported to the click listener is probably whichever one is showing at release, not the one the user pressed.

I want a touching flag, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, with showNextPage returning early while it is set. The alternative is to cancel the timer on press and build a new one on release, but that creates a Timer per touch and does not stop a Runnable that is already posted. A flag checked at the moment of the page change covers that case too. The handler most likely belongs to the main thread, where touches are also delivered, so a plain boolean should do.

The order matters. A left swipe probably ends up in showNextPage as well, through onFling, which the gesture detector calls while handling ACTION_UP. The flag therefore has to be updated before gestureDetector.onTouchEvent(ev); otherwise the guard would swallow the swipe. ACTION_CANCEL has to clear it too, because the banner is inflated for a list view, which can take over a vertical drag. Moves and extra fingers leave the flag alone.

Take a press on page 0 with a timed advance arriving before release. Now the flipper moves to page 1 under the finger; with the flag, that call returns and page 0 is still there at ACTION_UP. The skipped advance is not made up, so the next one comes with the timer's following run. Any other caller of showNextPage also gets no page change during a touch. A test should pin down that a call between down and up changes nothing, that one after up or cancel advances, and that a left fling still turns the page.

@@ -61,6 +61,11 @@
 	 * X position of the last ACTION_DOWN, compared at ACTION_UP to tell a tap from a swipe.
 	 */
 	int downX = 0;
+
+	/**
+	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. showNextPage does nothing meanwhile.
+	 */
+	private boolean touching = false;
 	
 	private int touchSlop = 0;
 	
@@ -185,6 +190,12 @@
 	 * 显示下一页
 	 */
 	public final void showNextPage() {
+		// Keeps the timer from moving the page away under the finger. Flings are reported on
+		// ACTION_UP, when touching is already false, so they still turn the page.
+		if (touching) {
+			return;
+		}
+
 		if (activity.isFinishing() || null == viewFlipper) {
 			return;
 		}
@@ -227,7 +238,14 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		 // Every event goes to the gesture detector first, so onFling sees the whole gesture.
+		 // Updated before the gesture detector runs, because onFling may call showNextPage.
+		 if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			 touching = true;
+		 } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			 touching = false;
+		 }
+
+		 // Every event goes to the gesture detector, so onFling sees the whole gesture.
 		 gestureDetector.onTouchEvent(ev);
 
 		 if (ev.getAction() == MotionEvent.ACTION_DOWN) {
